Any one of the ten ad key sets can only be reached through its own named getter and setter. Code that picks a set at runtime, for example from a stored number or a loop over all sets, has to write a ten-way branch for each of the three kinds (full, native, banner). Every such branch is another place where a wrong suffix goes unnoticed.

Each kind should also be readable and writable by set number. An out-of-range number must fail loudly rather than look like an unfilled slot. The existing public fields, named accessors and both constructors must keep working exactly as they do now.

The class holds an app name and thirty ad keys, spread over ten numbered sets of full, native and banner strings. Each key is a public field with its own getter and setter, so the only way to name a set is to spell its suffix into an identifier. The comment above set 10 says this outright: no accessor picks a set by number, so code that chooses a set at runtime has to branch over the named methods. That is the gap I want to close.

The need is real for this class in particular. The values come in as ten parallel sets, and the natural way to consume them is "give me the native key of set n". The splash screen copies keys of sets 1 to 7 one by one into preferences, with nineteen hand-written lines that differ only in a digit. That style works, but any caller that holds a set number as an int has no choice but to copy it. A slip like pairing getFbNativeKey6 with a set-7 slot compiles without complaint.

I will add one indexed getter and one indexed setter per kind: getFbFullKey(int), getFbNativeKey(int) and getFbBannerKey(int), and setFbFullKey(int, String), setFbNativeKey(int, String) and setFbBannerKey(int, String). Each one is a plain switch over the numbers 1 to 10 that reads or writes the existing field with that suffix. Because they touch the same fields, the named accessors, the public fields and the indexed accessors always agree. Whatever was written by one route is read back by the others. Nothing is copied into a second store, so there is no state to keep in sync.

I considered replacing the thirty fields with three arrays and turning the named accessors into wrappers. The fields are public, though, and other code may read them directly. The instance may also be filled by a deserializer that matches field names, which is probably how the splash screen gets its object, though that still has to be checked. Changing the field layout could silently leave every key null after loading. Keeping the fields and adding a switch in front of them changes nothing about how the object is stored or filled.

I also considered one generic accessor that takes a kind and a number, with the kind as a string or an int. That would bring back the very problem the constructor already has: several parameters of the same type that are easy to swap. Three methods per direction, each named after its kind, leave only one int to get right. They also read the same way as the named accessors they stand beside.

The set numbers follow the suffixes, 1 to 10, not 0 to 9. A caller switching from getFbBannerKey3() to getFbBannerKey(3) then changes only punctuation, and the field comment already describes the sets as numbered from 1 to 10. I will expose the bounds as public constants FIRST_SET and LAST_SET. A loop can then run from FIRST_SET to LAST_SET without repeating the literal 10 that the field list implies.

An out-of-range number has to fail rather than return null. Null already means "this slot was never filled", as the empty constructor's comment warns. If getFbFullKey(0) returned null, a caller counting from zero would see set 0 as merely empty and carry on with a missing ad key. So every default branch throws IllegalArgumentException. The setters throw too, instead of quietly dropping the value.

One private static helper, badSet, builds that exception so the six methods share the same message. The message names the accepted range and the number given. For set 0 it reads "Ad key set must be from 1 to 10, got 0". The class has no error handling of its own so far, and an unchecked standard exception needs no import and no change to callers.

Two examples. On a fully built instance, today a caller holding n = 4 must write something like a ten-branch if to reach fbFullKey4. With the new lines, getFbFullKey(4) returns exactly the value in fbFullKey4, the same string getFbFullKey4() returns. Calling setFbNativeKey(7, "x") leaves getFbNativeKey7() returning "x". For n = 11, there is nothing to call today. With the new lines, getFbBannerKey(11) throws IllegalArgumentException with the message ending ", got 11", and no field changes.

The indexed accessors also ease the constructor's awkwardness. Its parameter order switches from full, native, banner for sets 1 and 2 to full, banner, native from set 3 on, and a swapped pair still compiles. I cannot reorder those parameters without breaking every existing positional call. I can point out in the constructor's comment that building an empty instance and filling sets through the indexed setters avoids counting positions. The constructor itself stays exactly as it is.

Several comments become false or incomplete and need mending. The header comment says each value has its own getter and setter, and should also mention access by set number. The field comment should say the indexed accessors take the same suffix number. The comment that says every accessor below works with no checks should say the named accessors do so, and that the indexed ones check only the set number while values still pass through untouched. The set-10 comment claims no accessor picks a set by number, so it must now point to the indexed accessors. The last setter's comment about overwriting should cover both named and indexed setters.

Nothing existing changes behaviour. Every field, getter, setter and both constructors keep their signatures and bodies, and the splash screen's calls compile and return what they return today. The new method names overload no existing name: getFbFullKey(int) is distinct from getFbFullKey1() and the rest. Null and empty values still pass through the indexed setters unchanged, as they do through the named ones.

A test should pin down several things. For every set from 1 to 10 and every kind, a value written through the named setter must come back through the indexed getter, and the reverse. A value written through an indexed setter must land in the public field with that suffix and in no other field. Set 3 deserves a direct check, since that is where the constructor's order turns, and the constructed object should read correctly through the indexed getters there. Numbers 0, 11 and a negative one should throw IllegalArgumentException from all six methods. A failed indexed set must leave every field as it was.

@@ -1,6 +1,8 @@
 /*
  * Holds an app name and ten numbered sets of three strings each (full, native and banner). Each
- * value is a public field and also has its own getter and setter. An instance is either built
+ * value is a public field and also has its own getter and setter; each of the three kinds can
+ * also be read or written by set number through one indexed getter and setter. An instance is
+ * either built
  * empty and filled field by field, or built in one step with all thirty-one values passed by
  * position. Nothing here reads or checks the values; the class only carries them from whoever
  * fills it to whoever reads it.
@@ -16,7 +18,7 @@
     public String appName;
     /**
      * Each line is one numbered set, and the three names in it share the same suffix number, from
-     * 1 to 10.
+     * 1 to 10. The indexed accessors at the end of the class take that same number.
      */
     public String fbFullKey1, fbNativeKey1, fbBannerKey1;
     public String fbFullKey2, fbNativeKey2, fbBannerKey2;
@@ -28,6 +30,13 @@
     public String fbFullKey8, fbNativeKey8, fbBannerKey8;
     public String fbFullKey9, fbNativeKey9, fbBannerKey9;
     public String fbFullKey10,fbNativeKey10, fbBannerKey10;
+
+    /**
+     * Lowest and highest set numbers accepted by the indexed accessors; they match the suffix
+     * numbers used in the field names.
+     */
+    public static final int FIRST_SET = 1;
+    public static final int LAST_SET = 10;
     
     /**
      * Leaves all thirty-one fields null until they are set, so readers must expect null for any
@@ -40,7 +49,8 @@
      * take full, banner, native. Callers must follow this exact order, because every parameter is
      * a String and a swapped pair still compiles but lands in the wrong field. Counting through:
      * the first argument is appName and the next six fill sets 1 and 2, so the twelfth fills
-     * fbBannerKey4 and the thirteenth fills fbNativeKey4.
+     * fbBannerKey4 and the thirteenth fills fbNativeKey4. Building an empty instance and filling
+     * sets through the indexed setters avoids counting positions altogether.
      */
     public AdvertisementUtils(String appName, String fbFullKey1, String fbNativeKey1, String fbBannerKey1,String fbFullKey2, String fbNativeKey2, String fbBannerKey2,
                               String fbFullKey3, String fbBannerKey3,String fbNativeKey3, String fbFullKey4, String fbBannerKey4,String fbNativeKey4, String fbFullKey5, String fbBannerKey5,String fbNativeKey5,
@@ -82,8 +92,9 @@
     }
 
     /**
-     * Each accessor below reads or writes exactly one field with no checks, so null or empty
-     * strings pass through unchanged.
+     * Each named accessor below reads or writes exactly one field with no checks, so null or empty
+     * strings pass through unchanged. The indexed accessors at the end check only the set number;
+     * the values themselves still pass through unchanged.
      */
     public String getAppName() {
         return appName;
@@ -317,8 +328,8 @@
     }
 
     /**
-     * Set 10 is the last; no accessor picks a set by number, so code that chooses a set at runtime
-     * has to branch over these named methods.
+     * Set 10 is the last named set; code that chooses a set at runtime can use the indexed
+     * accessors at the end instead of branching over these named methods.
      */
     public String getFbFullKey10() {
         return fbFullKey10;
@@ -341,10 +352,222 @@
     }
 
     /**
-     * Calling a setter after construction overwrites whatever the constructor stored; the object
-     * keeps no earlier value.
+     * Calling a setter, named or indexed, after construction overwrites whatever the constructor
+     * stored; the object keeps no earlier value.
      */
     public void setFbBannerKey10(String fbBannerKey10) {
         this.fbBannerKey10 = fbBannerKey10;
     }
+
+    /**
+     * Indexed accessors. Each takes a set number from FIRST_SET to LAST_SET and reaches the same
+     * field as the named accessor with that suffix, so both routes always agree. A number outside
+     * that range throws IllegalArgumentException instead of returning null, so a wrong number is
+     * never mistaken for a slot that was simply not filled.
+     */
+    public String getFbFullKey(int set) {
+        switch (set) {
+            case 1:
+                return fbFullKey1;
+            case 2:
+                return fbFullKey2;
+            case 3:
+                return fbFullKey3;
+            case 4:
+                return fbFullKey4;
+            case 5:
+                return fbFullKey5;
+            case 6:
+                return fbFullKey6;
+            case 7:
+                return fbFullKey7;
+            case 8:
+                return fbFullKey8;
+            case 9:
+                return fbFullKey9;
+            case 10:
+                return fbFullKey10;
+            default:
+                throw badSet(set);
+        }
+    }
+
+    /** Writes the full key of the given set into the field with that suffix. */
+    public void setFbFullKey(int set, String fbFullKey) {
+        switch (set) {
+            case 1:
+                this.fbFullKey1 = fbFullKey;
+                break;
+            case 2:
+                this.fbFullKey2 = fbFullKey;
+                break;
+            case 3:
+                this.fbFullKey3 = fbFullKey;
+                break;
+            case 4:
+                this.fbFullKey4 = fbFullKey;
+                break;
+            case 5:
+                this.fbFullKey5 = fbFullKey;
+                break;
+            case 6:
+                this.fbFullKey6 = fbFullKey;
+                break;
+            case 7:
+                this.fbFullKey7 = fbFullKey;
+                break;
+            case 8:
+                this.fbFullKey8 = fbFullKey;
+                break;
+            case 9:
+                this.fbFullKey9 = fbFullKey;
+                break;
+            case 10:
+                this.fbFullKey10 = fbFullKey;
+                break;
+            default:
+                throw badSet(set);
+        }
+    }
+
+    /** Reads the native key of the given set from the field with that suffix. */
+    public String getFbNativeKey(int set) {
+        switch (set) {
+            case 1:
+                return fbNativeKey1;
+            case 2:
+                return fbNativeKey2;
+            case 3:
+                return fbNativeKey3;
+            case 4:
+                return fbNativeKey4;
+            case 5:
+                return fbNativeKey5;
+            case 6:
+                return fbNativeKey6;
+            case 7:
+                return fbNativeKey7;
+            case 8:
+                return fbNativeKey8;
+            case 9:
+                return fbNativeKey9;
+            case 10:
+                return fbNativeKey10;
+            default:
+                throw badSet(set);
+        }
+    }
+
+    /** Writes the native key of the given set into the field with that suffix. */
+    public void setFbNativeKey(int set, String fbNativeKey) {
+        switch (set) {
+            case 1:
+                this.fbNativeKey1 = fbNativeKey;
+                break;
+            case 2:
+                this.fbNativeKey2 = fbNativeKey;
+                break;
+            case 3:
+                this.fbNativeKey3 = fbNativeKey;
+                break;
+            case 4:
+                this.fbNativeKey4 = fbNativeKey;
+                break;
+            case 5:
+                this.fbNativeKey5 = fbNativeKey;
+                break;
+            case 6:
+                this.fbNativeKey6 = fbNativeKey;
+                break;
+            case 7:
+                this.fbNativeKey7 = fbNativeKey;
+                break;
+            case 8:
+                this.fbNativeKey8 = fbNativeKey;
+                break;
+            case 9:
+                this.fbNativeKey9 = fbNativeKey;
+                break;
+            case 10:
+                this.fbNativeKey10 = fbNativeKey;
+                break;
+            default:
+                throw badSet(set);
+        }
+    }
+
+    /** Reads the banner key of the given set from the field with that suffix. */
+    public String getFbBannerKey(int set) {
+        switch (set) {
+            case 1:
+                return fbBannerKey1;
+            case 2:
+                return fbBannerKey2;
+            case 3:
+                return fbBannerKey3;
+            case 4:
+                return fbBannerKey4;
+            case 5:
+                return fbBannerKey5;
+            case 6:
+                return fbBannerKey6;
+            case 7:
+                return fbBannerKey7;
+            case 8:
+                return fbBannerKey8;
+            case 9:
+                return fbBannerKey9;
+            case 10:
+                return fbBannerKey10;
+            default:
+                throw badSet(set);
+        }
+    }
+
+    /** Writes the banner key of the given set into the field with that suffix. */
+    public void setFbBannerKey(int set, String fbBannerKey) {
+        switch (set) {
+            case 1:
+                this.fbBannerKey1 = fbBannerKey;
+                break;
+            case 2:
+                this.fbBannerKey2 = fbBannerKey;
+                break;
+            case 3:
+                this.fbBannerKey3 = fbBannerKey;
+                break;
+            case 4:
+                this.fbBannerKey4 = fbBannerKey;
+                break;
+            case 5:
+                this.fbBannerKey5 = fbBannerKey;
+                break;
+            case 6:
+                this.fbBannerKey6 = fbBannerKey;
+                break;
+            case 7:
+                this.fbBannerKey7 = fbBannerKey;
+                break;
+            case 8:
+                this.fbBannerKey8 = fbBannerKey;
+                break;
+            case 9:
+                this.fbBannerKey9 = fbBannerKey;
+                break;
+            case 10:
+                this.fbBannerKey10 = fbBannerKey;
+                break;
+            default:
+                throw badSet(set);
+        }
+    }
+
+    /**
+     * Builds the exception thrown by every indexed accessor for a set number outside FIRST_SET to
+     * LAST_SET; the message names the accepted range and the number given.
+     */
+    private static IllegalArgumentException badSet(int set) {
+        return new IllegalArgumentException("Ad key set must be from " + FIRST_SET + " to " + LAST_SET
+                + ", got " + set);
+    }
 }
